There is no way to call off an IM login that is still in progress. If the user logs out while a login is pending, the late success still saves the credentials, caches the account, re-enables notifications and re-registers the observers. The session quietly comes back after logout. Starting a second login while the first is pending has a similar problem: both attempts finish and both set up the session and report to their callers.

I want a public way to cancel a pending login. Logging out should cancel one too. A newer login should replace an older one that has not finished, so only the latest attempt takes effect.

Today `loginOfIM` stores the future from `IMUIKit.doLogin` in `loginRequest`. The only other thing that touches the field is `onLoginDone`, which sets it back to null. The future is never used to abort anything.

The success callback runs its whole sequence whenever the SDK reports success. It sets `IMCache.setAccount(account)`, calls `saveLoginInfo(account, token)` and `initNotificationConfig()`, and registers both observers. That happens no matter what occurred between the request and the result.

`logoutOfNIM` clears the caches and blanks the saved credentials. It also unregisters the observers and turns notifications off. None of that stops a login that is still waiting for its answer.

Here is the sequence for a user who logs in and logs out quickly. Login starts, the logout runs, and then onSuccess arrives. The account is cached again and the credentials are written back. Notifications are switched on from `UserPreferences` and the kick-off observer is live again. The app-side `KxAppConfig` keys stay empty, so the IM state and the app state disagree.

I plan a public `cancelLoginOfIM()` that aborts the pending future if there is one, clears `loginRequest`, and returns whether it cancelled anything. I won't rely on `abort()` alone to silence the callbacks, because the SDK may still deliver onException or even a result that was already in flight.

So each login gets an attempt number. `cancelLoginOfIM` always increments a `loginAttempt` counter. `loginOfIM` cancels first and then captures the new value in a final local `attempt`. All three callbacks return immediately when `attempt != loginAttempt`, before `onLoginDone()`.

That early return is deliberate. A stale callback must not null out `loginRequest` when that field may already hold the newer attempt's future. Returning before `onLoginDone()` protects it. The comment that says every outcome first clears the pending request needs narrowing to the current attempt. The field's doc comment also has to mention that cancelling resets it.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks down when a new login starts after a cancel. The flag would have to be reset, and then the old attempt's late callback would look current again. A counter captured per call doesn't have that problem.

I also considered keeping the caller's `requestCallback` and firing onFailed on cancel. That risks a double report if the SDK also calls back after abort. Every caller here either passes null or is done by the time it logs out. A cancelled attempt therefore just reports nothing, and the method's comment says so.

Here are the concrete values. `loginAttempt` starts at 0. The first `loginOfIM` bumps it to 1 and captures `attempt = 1`. An immediate `logoutOfNIM` calls `cancelLoginOfIM`, which aborts the future, returns true and bumps the counter to 2. The later onSuccess sees 1 against 2 and returns, so nothing is cached or registered.

With the present lines, that same onSuccess would cache the account and register both observers after logout.

In a second case, two back-to-back logins capture 1 and then 2. The first one's result is dropped, and only the second sets up the session and calls its callback.

Each existing caller starts one login per screen, and the logout path runs after login has completed. So `loginRequest` is null by then, `cancelLoginOfIM` returns false, and those callers behave as before. That includes the test that logs in and then logs out.

Threading is not a concern, because the SDK delivers these callbacks on the main thread, where the callers also run. The counter's `int` is effectively confined there, the same way `loginRequest` already is.

A test should pin down three things. First, a logout issued before the login result arrives leaves `IMCache.getAccount()` empty and the saved account blank. Second, calling `cancelLoginOfIM` with nothing pending returns false. Third, after two overlapping logins, only the second attempt's callback is invoked.

@@ -93,14 +93,23 @@
      * @param token
      */
     public void loginOfIM(final Context context,final String account, final String token,final RequestCallback requestCallback){
+        // A login that is still pending is cancelled first, so only the newest attempt sets up the
+        // session and reports to its caller.
+        cancelLoginOfIM();
+        final int attempt = loginAttempt;
         // The future is kept in loginRequest until one of the callbacks clears it. The raw token,
         // not the converted one, is what gets saved on success.
         loginRequest = IMUIKit.doLogin(new LoginInfo(account, tokenFromPassword(token)),
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
-                        // Every outcome first clears the pending request, so a finished login
-                        // never leaves a stale future behind.
+                        // An attempt that was cancelled or replaced reports nothing and sets up
+                        // nothing, so it cannot undo a later logout or login.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // Every outcome of the current attempt first clears the pending request,
+                        // so a finished login never leaves a stale future behind.
                         onLoginDone();
                         // The account is cached before the observers are registered. The kick-off
                         // observer checks IMCache.getAccount() and ignores status changes while it
@@ -128,6 +137,9 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         onLoginDone();
 
                         if (requestCallback!=null){
@@ -137,6 +149,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         onLoginDone();
                         if (requestCallback!=null){
                             requestCallback.onException(exception);
@@ -146,6 +161,22 @@
 
     }
 
+
+    /**
+     * Cancels a login that has not finished yet. Results that still arrive for it are dropped and
+     * are not passed to the caller's callback.
+     * @return true if a pending login was aborted
+     */
+    public boolean cancelLoginOfIM() {
+        // Bumping the attempt makes any older callback stale, even one already on its way.
+        loginAttempt++;
+        if (loginRequest == null) {
+            return false;
+        }
+        loginRequest.abort();
+        loginRequest = null;
+        return true;
+    }
 
     /**
      * 注册用户在线状态观察者，监听用户在其他地方登录的情况，被踢
@@ -205,6 +236,9 @@
      * IM 退出
      */
     public void logoutOfNIM() {
+        // A login still in flight is cancelled, so its success cannot restore the session after
+        // logout.
+        cancelLoginOfIM();
         // 清理缓存&注销监听&清除状态
         IMUIKit.clearCache();
         IMCache.clear();
@@ -249,9 +283,12 @@
     private static IMSessionUtil instance;
 
     /**
-     * Holds the in-flight login future. It is set by loginOfIM and reset to null by onLoginDone.
+     * Holds the in-flight login future. It is set by loginOfIM and reset to null by onLoginDone or
+     * cancelLoginOfIM.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    // Number of the current login attempt; callbacks of older attempts are ignored.
+    private int loginAttempt;
     // 注册过的观察者，注销时须传同一实例
     private Observer<StatusCode> onlineStatusObserver;
     private Observer<CustomNotification> customNotificationObserver;
